The test for a glasses stream that drops and comes back can pass while no video comes back. It only looks at the streaming flag and at whether the session object differs, so a restart that leaves the capturer without frames, or a missing session on either side of the drop, still counts as success. The test should hold only when video of the right size reaches the capturer both before the drop and again after it, from a real new session. When a wait times out, the failure should say what was being waited for and how many frames had arrived.

The restart test starts the stream, waits for `glassesStreaming`, remembers `model.glassesSession`, powers the glasses off, waits for the flag to fall, powers them on and dons them, waits for the flag again and ends with `assertNotSame(first, model.glassesSession)`. Nothing in it looks at `frames`. The other test here, `glassesFramesReachTheCapturer`, is about frames, but it never drops the stream. So the one thing a viewer cares about after a drop, that the picture returns, is checked nowhere in these two tests.

The final comparison is weaker than it looks, because `assertNotSame` only asks that two references differ. If `first` is null and the later session is a real one, it passes; if `first` is real and the later value is null, it passes too. Only two nulls or the same object twice make it fail. I want both references checked for being there, and then the existing comparison kept as it is, since it still says that the restart uses a new session.

Take a view model that opens a new session after the drop and sets the flag, but fails to connect the new stream to the capturer. Say five frames arrived before the drop. Today the flag goes true, false, true, the sessions differ, and the test is green with `frames` still at five. With the new checks, the count taken after the drop is five, the wait needs seven, and after the 20 second limit it fails with a message starting "timed out waiting for frames of the restarted stream after 5 frames".

Where I take that count matters. Taking it before `powerOff` would let frames that the first stream delivers on its way down pass for frames of the second. Taking it after the flag is back up could miss early frames of the new stream, which probably arrive on another thread than the one the test runs on. After the drop is seen and before the glasses are powered on again is the right moment. One old frame that is still being decoded could slip in later, so I ask for two new frames and not one. Two is also what the frame test already expects from a single stream, so it asks nothing new of the mock feed.

I also want video proven before the drop. Without it, a first stream that never delivers would be blamed on the restart, or not noticed at all. Both halves need the same steps, namely the flag, two more frames and their size, so a small helper that takes the number of frames already seen serves both. The size is 720 by 1280, as in the frame test. I leave out the Y byte for the restart: the first test pins 0x26 and 0x27 for a fresh stream, but whether the decoder's fill value starts over with a new stream would still have to be checked, and guessing it would make the test brittle.

An alternative is to clear `frames` after the drop and reuse the plain size comparison. That throws away the total that helps when a wait fails, and an index into the list does the same job. The list only grows during a test, so dropping the seen frames and taking two is safe while more are being added.

The restart test now has five waits, and the present text, "timed out: " followed by the UI state, does not tell them apart. A state with the flag up and no frames would be puzzling on its own. So `await` takes a short description and reports it with the frame count, ahead of the same UI state. The time limit, the looper step and the sleep stay as they are. The call in the frame test has to pass a description as well, and its condition and assertions do not change.

No production behaviour is touched. The restarted stream should probably meet the stricter checks already; if it does not, the test has found a fault that it hides today.

@@ -14,6 +14,7 @@
 import livekit.org.webrtc.VideoFrame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -72,21 +73,37 @@
     }
   }
 
-  /** Runs the main looper, on which the view model's jobs run, until [done], its clock 10x as fast. */
-  private fun await(done: () -> Boolean) {
+  /**
+   * Runs the main looper, on which the view model's jobs run, until [done], its clock 10x as fast.
+   * A wait that times out says [what] it was for and how many frames had come by then.
+   */
+  private fun await(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "timed out: ${model.uiState.value}" }
+      check(System.currentTimeMillis() < deadline) {
+        "timed out waiting for $what after ${frames.size} frames: ${model.uiState.value}"
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(10)
     }
+  }
+
+  /** Waits until the glasses stream and two frames have come after the first [seen]; checks their size. */
+  private fun awaitVideo(stream: String, seen: Int) {
+    await("the $stream stream") { model.uiState.value.glassesStreaming }
+    await("frames of the $stream stream") { frames.size >= seen + 2 }
+    assertEquals(
+        "frame sizes of the $stream stream",
+        listOf(720 to 1280, 720 to 1280),
+        frames.drop(seen).take(2).map { (width, height) -> width to height },
+    )
   }
 
   @Test
   fun glassesFramesReachTheCapturer() {
     model.startGlassesStream()
 
-    await { frames.size >= 2 }
+    await("two frames") { frames.size >= 2 }
 
     assertEquals(listOf(Triple(720, 1280, 0x26.toByte()), Triple(720, 1280, 0x27.toByte())), frames.take(2))
     assertEquals(false, model.uiState.value.videoEstablishing)
@@ -95,16 +112,21 @@
   @Test
   fun aStreamThatDropsIsRestarted() {
     model.startGlassesStream()
-    await { model.uiState.value.glassesStreaming }
+    awaitVideo("first", seen = 0)
     val first = model.glassesSession
+    assertNotNull("no session behind the first stream", first)
 
     // Powering off ends the session; it does not come back by itself.
     glasses.powerOff()
-    await { !model.uiState.value.glassesStreaming }
+    await("the stream to drop") { !model.uiState.value.glassesStreaming }
+    // Counted only now, so that the first stream's last frames do not pass for the restarted one's.
+    val seen = frames.size
     glasses.powerOn()
     glasses.don()
 
-    await { model.uiState.value.glassesStreaming }
-    assertNotSame(first, model.glassesSession)
+    awaitVideo("restarted", seen)
+    val second = model.glassesSession
+    assertNotNull("no session behind the restarted stream", second)
+    assertNotSame(first, second)
   }
 }
